A share request can carry only one picture in each form: one image url, or one key for bytes held in the image store. A share of several pictures cannot be expressed, and a second url or key silently replaces the first. Let a request hold an ordered set of image urls and of stored images, all surviving the trip between components. Code that reads a single picture must keep getting the first one, and today's single-image setters should mean "exactly this one". Blank urls or keys added to a set are ignored, and a repeated key counts once.

The request object models pictures as scalars. There is one imageUrl string, one imageStoreKey string and one imageByteArray, and each has a setter that overwrites what was there. That is fine for a link card with a thumbnail, but a share made of several photos has no representation at all. If a caller sets url "a.png" and then "b.png", the object ends up holding "b.png" and nothing records that "a.png" was ever there.

The store key has the same limit with a small twist. setImageStoreKey puts the bytes into ByteArrayStore under the key and remembers only that key. Calling it for "k1" and then "k2" hands both sets of bytes to the store, but the object can name only "k2". The receiving component has no way to learn about "k1", so those bytes are of no use to it.

My first decision is what existing readers see. ShareActivity asks for getImageStoreKey and getImageUrl and expects a single string, and ShareUtils fills the url through setImageUrl. None of that should change its result. So I keep imageUrl and imageStoreKey as the first picture of their set and put the rest in two extra lists beside them, extraImageUrls and extraImageStoreKeys.

The alternative is to replace each scalar with a list and have the old getter return element zero. It looks tidier, but it loses a distinction: setImageUrl("") currently makes getImageUrl return "", and setImageUrl(null) makes it return null. A list would need either an empty string as an element or a special case to reproduce that. With the scalar left in place, both values come back exactly as they went in.

Keeping two fields per set only works if they cannot disagree. The rule I want is that the extra list has entries only when the first slot is filled. Two things enforce it. The single setters clear the extra list, so they mean that this is the only picture. The adding methods fill the first slot when it is null or empty, and append to the list only otherwise. For today's callers the clearing has no effect, because the lists start empty and nothing they call puts anything in them.

With urls, the sequence setImageUrl("a.png"), addImageUrl("b.png"), addImageUrl("c.png") gives getImageUrl "a.png" and getImageUrls a list of "a.png", "b.png", "c.png". Under the present lines the nearest a caller can come is three setImageUrl calls, and the result is just "c.png". After the change, those same three setImageUrl calls still leave only "c.png", and getImageUrls then holds that one entry.

The blank case matters because ShareUtils passes on whatever image url the share data holds, and that may well be empty. Take setImageUrl("") followed by addImageUrl("b.png"). If the addition simply went to the extra list, getImageUrl would still return "" and a reader of the first picture would think there is none. Because an empty first slot is filled instead, getImageUrl returns "b.png" and the list holds just that url.

For store keys I treat a repeat differently from a repeated url. A key identifies an image, and the bytes are put under it, so adding "k1" twice cannot describe two pictures; the second put most likely replaces the first bytes. The key is therefore listed once, while the bytes are still handed to the store so the latest ones are offered. Urls are kept as the caller gives them, duplicates included, because sending the same picture twice is odd but legitimate.

A blank key is ignored by the adding method, and I return before touching the store. Nothing could look such an image up through the list, so storing it would only hold memory. setImageStoreKey itself keeps accepting whatever key it is given and still calls putImageByteArray with it, since changing that is not part of this need.

I deliberately leave imageByteArray single. Its bytes are written straight into the parcel, and a Binder transaction has a limited buffer shared by the whole process, so a list of raw images would be an easy way to blow it. Urls and keys are short strings, and a handful of them costs almost nothing. The store already exists for moving image bytes around that limit, so callers with several bitmaps in memory should take the key route.

The parcel code has to change in step. I append the two lists after imageStoreKey in writeToParcel and read them in the same order at the end of the Parcel constructor, so every earlier field keeps its position. The lists are never null, so writeStringList always writes a real list and readStringList fills the fields that were just initialised. The fields can then be final and no reader has to think about null. Both sides of the trip run the same class within one app, so a longer layout should be safe.

The list getters build their result on each call from the first slot and the extras, and wrap it as unmodifiable. Returning the internal list would expose only the extras and let outside code break the rule about the first slot. Because the result is a fresh copy, passing getImageUrls back into setImageUrls is also safe, even though that method clears the object before adding. Both getters need the same assembly, so it sits in one private helper that leaves out a null or empty first entry.

This makes the request able to carry several pictures; it does not by itself make any channel send them. ShareActivity reads the single getters, so until it is taught about the lists it goes on sending the first picture, which is a sensible fallback. Which channels accept several images, and how many, probably varies, so I put no maximum here. That belongs with the code that talks to each channel.

A test should pin down the compatibility points first: setImageUrl with null, "" and "a.png" returns the same value from getImageUrl, and the list is empty, empty and one entry long. Then it should write an object with urls "a.png", "b.png" and keys "k1", "k2" to a Parcel, rebuild it through CREATOR, and check both lists in order along with the single getters. Finally, it should cover the reset by a single setter, an addition after an empty url, a repeated key, and a null list passed to setImageUrls, which clears the urls.

@@ -4,19 +4,32 @@
  * flattens the fields in one fixed order, the Parcel constructor rebuilds them in the same order,
  * and the static CREATOR hands that constructor to the framework. An image can travel either as
  * raw bytes in imageByteArray or as a key, whose bytes setImageStoreKey puts into ByteArrayStore.
+ * A share of several images carries them as an ordered set of urls or of store keys; the single
+ * getters return the first of each set. Raw bytes stay limited to one image, because they are
+ * copied into the parcel itself.
  */
 package com.wellaria.zenverex.sharesdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.wellaria.zenverex.sharesdk.utils.ByteArrayStore;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareInfo implements Parcelable {
     private String shareTitle; //标题
     private String shareContent; //内容
     private String imageUrl; //图片路径
+    /**
+     * Image urls after the first one, in share order. Has entries only while imageUrl is neither
+     * null nor empty.
+     */
+    private final ArrayList<String> extraImageUrls = new ArrayList<>();
     private String link; //点击分享跳转的地址
     private int miniprogramType; //小程序的类型
     private String miniProgramUserName; //小程序分享，小程序的原始id
@@ -32,6 +45,11 @@
      * Only the key is kept here; the bytes live in ByteArrayStore.
      */
     private String imageStoreKey;
+    /**
+     * Store keys after the first one, in share order. Has entries only while imageStoreKey is
+     * neither null nor empty.
+     */
+    private final ArrayList<String> extraImageStoreKeys = new ArrayList<>();
 
     public int getShareContentType() {
         AppMethodBeat.i(4488159);
@@ -43,6 +61,8 @@
     }
 
     /**
+     * Makes this the only stored image of the share; keys added earlier are dropped from it.
+     *
      * @param key 唯一标识图片的key
      */
     public void setImageStoreKey(String key, byte[] imageByteArray) {
@@ -51,8 +71,28 @@
         // imageByteArray is left unchanged, so readers of this object must look the key up in the
         // store.
         imageStoreKey = key;
+        extraImageStoreKeys.clear();
         ByteArrayStore.getInstance().putImageByteArray(key, imageByteArray);
         AppMethodBeat.o(1303497819);
+    }
+
+    /**
+     * Adds one more stored image behind those already set. A null or empty key is ignored. A key
+     * that is already part of this share keeps its place, and only its bytes are stored again.
+     *
+     * @param key 唯一标识图片的key
+     */
+    public void addImageStoreKey(String key, byte[] imageByteArray) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageStoreKey)) {
+            // The first image always sits in imageStoreKey, where getImageStoreKey finds it.
+            imageStoreKey = key;
+        } else if (!imageStoreKey.equals(key) && !extraImageStoreKeys.contains(key)) {
+            extraImageStoreKeys.add(key);
+        }
+        ByteArrayStore.getInstance().putImageByteArray(key, imageByteArray);
     }
 
     public void setShareContentType(int shareContentType) {
@@ -89,6 +129,9 @@
         dest.writeValue(this.shareContentType);
         dest.writeString(this.miniprogram_webpage_url);
         dest.writeString(this.imageStoreKey);
+        // Only urls and keys are written for the further images, so the parcel stays small.
+        dest.writeStringList(this.extraImageUrls);
+        dest.writeStringList(this.extraImageStoreKeys);
         AppMethodBeat.o(4583847);
     }
 
@@ -106,6 +149,9 @@
         this.shareContentType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.miniprogram_webpage_url = in.readString();
         this.imageStoreKey = in.readString();
+        // Both lists are never null when written, so they are filled in place.
+        in.readStringList(this.extraImageUrls);
+        in.readStringList(this.extraImageStoreKeys);
         AppMethodBeat.o(4574793);
     }
 
@@ -121,10 +167,29 @@
         return imageStoreKey;
     }
 
+    /**
+     * All store keys of this share in order, starting with the one getImageStoreKey returns.
+     * Empty when no key is set. The list is a read-only copy.
+     */
+    public List<String> getImageStoreKeys() {
+        return joinImages(imageStoreKey, extraImageStoreKeys);
+    }
+
+    /**
+     * The first image url, for receivers that can show a single image only.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * All image urls of this share in order, starting with the one getImageUrl returns. Empty
+     * when no url is set. The list is a read-only copy.
+     */
+    public List<String> getImageUrls() {
+        return joinImages(imageUrl, extraImageUrls);
+    }
+
     public String getLink() {
         return link;
     }
@@ -157,8 +222,41 @@
         this.imageByteArray = imageByteArray;
     }
 
+    /**
+     * Makes this the only image url of the share; urls added earlier are dropped.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        extraImageUrls.clear();
+    }
+
+    /**
+     * Replaces all image urls with the given ones, in their order. Null or empty entries are
+     * skipped, and a null list leaves the share without image urls.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        setImageUrl(null);
+        if (imageUrls == null) {
+            return;
+        }
+        for (String url : imageUrls) {
+            addImageUrl(url);
+        }
+    }
+
+    /**
+     * Adds one more image url behind those already set. A null or empty url is ignored.
+     */
+    public void addImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.imageUrl)) {
+            // The first image always sits in imageUrl, where getImageUrl finds it.
+            this.imageUrl = imageUrl;
+        } else {
+            extraImageUrls.add(imageUrl);
+        }
     }
 
     public void setLink(String link) {
@@ -187,6 +285,19 @@
 
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
+    }
+
+    /**
+     * Builds the full ordered list from the first entry and the ones behind it, leaving out a
+     * first entry that is null or empty.
+     */
+    private static List<String> joinImages(String first, List<String> extras) {
+        List<String> all = new ArrayList<>(extras.size() + 1);
+        if (!TextUtils.isEmpty(first)) {
+            all.add(first);
+        }
+        all.addAll(extras);
+        return Collections.unmodifiableList(all);
     }
 
     /**
